Several navigation tests act on or count the back stack before the pushes and pops they just requested have been applied. The back test presses back straight after two pushes. The final "everything popped" count is read without letting the pop run. One setup push names its top entry "Home" although the entry is "home". As a result, these tests can pass or fail depending on when queued transactions happen to run, not on what the activity does. They should read and act only on the committed stack, confirm the stack they built before acting on it, and cover back after a pop to a tag.

The helpers at the top of the test class split into two groups. The helper `shown` calls `idle()` first, which runs the main looper so any fragment commits posted to it are applied. Only then does it read the current fragment. The helper `depth` does not do that. It returns `getBackStackEntryCount()` of the activity's support fragment manager as it stands at that moment. Most tests happen to call `shown` just before `depth`, so the count they read is a committed one. That ordering is a coincidence of how each assertion pair is written, not something the helper guarantees.

The clearest case where the coincidence breaks is the end of `popReturnsToATagOrClearsTheStack`. After `activity.pop()` the test goes straight to `assertEquals(0, depth(activity))`, with no `shown` and no `idle` in between. If `pop` posts its work the way pushes do, the manager still reports the two entries left by the previous pop-to-tag, and the assertion reads a stale count. It only holds if `pop()` happens to run synchronously, which is probably an implementation detail the test should not depend on. The other call sites already run the looper before they read the stack.

The second case is `backPopsAndFinishesAtTheLastEntry`. It pushes "home" and "second" and then calls `onBackPressed()` on the next line, with nothing between them to run the looper. The back press acts on whatever the fragment manager holds at that instant. If the two commits are still queued, the activity sees an empty or one-entry stack. Depending on how `onBackPressed` probably decides between popping and finishing, that can mean finishing the activity instead of popping "second". The test then goes on to assert "home" and that the activity is not finishing. Whether that passes rests on the order of queued work, not on the back logic the test is named after.

The third problem is a plain misnaming in `pushButPopIfLoadedReturnsToAStackedLayout`: `activity.push("second", null, "Home", true)`. Every other push in the class that names an entry passes, as its third argument, the name of the entry it lands on, in exact case: "home", "second", "top_tabbar". The comment in the swap test describes that argument as naming the entry to act on. "Home" names no entry at all. So the stack that `pushButPopIfLoaded` later searches is built differently from the one every other test builds, and the test does not exercise what it claims to.

I fix the timing at its root, in `depth`. It calls `idle()` first, exactly as `shown` does, and its comment says so. I prefer this to sprinkling `idle()` before each `depth` call. A helper whose job is to report the stack should report the stack that has been asked for, and the same reasoning already drove the design of `shown`. Idling with nothing queued does nothing, so every existing `depth` call that follows a `shown` gets the same number as before. TabBarTest and SlidePanelTest also import `depth`. Their counts are probably read after a `shown` as well, so they should be unaffected, though that still has to be checked.

With `depth` idling, the final assertion in the pop test reads a settled count. After the pop to "second" and the unconditional pop, that count is 0. Before the change, the same line could read 2 if the pop were still queued. I update the comment above that pop so it says the count is read after the pops apply.

For the back test I do not simply add `idle()` before the back press. I replace that gap with assertions: "second" is shown and `depth` is 2. That both applies the commits and proves the stack the back press acts on really is home plus second. After the back press I add `depth` equal to 1 next to the existing "home" and not-finishing checks. That pins down that back removed exactly one entry. It also shows that the final back, which finishes the activity, happens on a single remaining entry, as the comment there says. In the unstacked half I add `depth` equal to 0 before that back press. The comment already claims the tab bar leaves nothing to pop, and now the test checks it instead of inferring it from `isFinishing`.

The same pattern applies to the four places that today call a bare `idle()` before acting on a stack they have just built. In `pushWithoutStackSwapsTheTopEntry`, the `idle()` before the swap becomes `shown` "second" with `depth` 2, and its comment now says second must be committed and on screen before the next call names it. At the end of that test I add `depth` 1 after the back press, so the swapped entry is shown to have gone with one back and not left a stray entry behind. In the tab-bar swap test the `idle()` becomes `shown` "second" with `depth` 3. The closing comment already counts three entries there, home, the tab bar and the entry second held, and the swap does not change the count. In the `pushButPopIfLoaded` test the `idle()` becomes `shown` "inner" with `depth` 3, alongside the "Home" to "home" correction. Each of these still runs the looper, because `shown` idles, so nothing the following calls rely on is lost.

Take the pushButPopIfLoaded setup as a worked example. After three pushes, the new lines require "inner" on screen and 3 entries before `pushButPopIfLoaded("home", …)` runs. The existing expectations then follow: "home" shown with 1 entry, then "second" pushed again. Under the present lines, "second" was pushed with an unmatched "Home" tag, and no assertion checked the stack before the pop-back. A wrong setup would surface only later, as a confusing failure on the pop.

I also add one case that the class lacks: back pressed after a pop to a tag. It pushes home, second and inner, reads `depth` 3, and pops to "second". It then shows "second", presses back to reach "home" with 1 entry and the activity not finishing, and presses back again to finish. Each expectation rests on behaviour the class already asserts elsewhere: a pop to "second" leaves home and second, back removes one entry, and back on the last entry finishes. The new case checks that these compose correctly after a pop rather than only after pushes.

Some points stay as they are on purpose. The fourth-argument case at the end of the pushButPopIfLoaded test, home shown over three entries, keeps its expectation. Nothing in these lines tells me it is wrong, and changing it would be guessing at semantics. `shown` is unchanged. It already idles and fails for a null or hidden view, as its comment says. No assertion is removed or loosened. The only removed calls are bare `idle()`s, each replaced by a `shown` that idles and also checks the screen.

A subtle edge is that `depth` now changes the moment at which queued work runs. A test that deliberately wanted to observe the uncommitted state would lose that ability. No test in the class does that, and counting a half-applied stack is not something any of these tests mean to assert, so I accept it.

What the tests now pin down is that each swap, pop and back is checked against a committed, confirmed stack, both before it acts and after. Back pops exactly one entry and finishes only on the last one. A pop with no tag leaves nothing once it has run. A push that swaps an entry leaves the count unchanged, and the next back removes that entry. All setup pushes name their landing entry consistently.

@@ -58,6 +58,9 @@
     }
 
     static int depth(CITActivity activity) {
+        // Idles first, as shown does, so the count includes every push or pop already requested
+        // rather than only those the looper happened to apply.
+        idle();
         // Counts only the activity's own back stack. A tab's or panel's child stack is not
         // included, as TabBarTest's 1 against 2 shows.
         return activity.getSupportFragmentManager().getBackStackEntryCount();
@@ -111,9 +114,10 @@
         CITActivity activity = start(CITActivity.class);
         activity.push("home", null, null, true);
         activity.push("second", null, "home", true);
-        // Idles so that the push of second is committed before the next call names it as the entry
-        // to swap.
-        idle();
+        // Second must be committed and on screen, over home, before the next call names it as the
+        // entry to swap.
+        assertEquals("second", shown(activity));
+        assertEquals(2, depth(activity));
         activity.push("inner", null, "second", false);
         assertEquals("inner", shown(activity));
         // false swapped second's entry for inner rather than adding one, so the count stays 2 and
@@ -121,6 +125,8 @@
         assertEquals(2, depth(activity));
         activity.onBackPressed();
         assertEquals("home", shown(activity));
+        // The swapped entry went with that back, leaving home alone.
+        assertEquals(1, depth(activity));
     }
 
     @Test
@@ -129,7 +135,10 @@
         activity.push("home", null, null, true);
         activity.pushTabBar(tabs("tab_one"), 0, "home", true, 0);
         activity.push("second", null, "top_tabbar", true);
-        idle();
+        // Second is committed on top of home and the tab bar before it is named as the entry to
+        // swap.
+        assertEquals("second", shown(activity));
+        assertEquals(3, depth(activity));
         activity.push("inner", null, "second", false);
         assertEquals("inner", shown(activity));
         // Three entries: home, the tab bar, and the entry second held, now showing inner.
@@ -143,13 +152,19 @@
         assertEquals("tab_one", shown(unstacked));
         // With no tag and false as its stacking flag, the tab bar leaves nothing to pop, so the
         // test expects this back to finish the activity.
+        assertEquals(0, depth(unstacked));
         unstacked.onBackPressed();
         assertTrue(unstacked.isFinishing());
         CITActivity activity = start(CITActivity.class);
         activity.push("home", null, null, true);
         activity.push("second", null, "home", true);
-        activity.onBackPressed();
-        assertEquals("home", shown(activity));
+        // Both pushes are committed and second is on screen before back is pressed, so the back
+        // acts on a stack of two rather than on pushes still queued on the looper.
+        assertEquals("second", shown(activity));
+        assertEquals(2, depth(activity));
+        activity.onBackPressed();
+        assertEquals("home", shown(activity));
+        assertEquals(1, depth(activity));
         assertFalse(activity.isFinishing());
         // Home is the last entry, and back on it finishes the activity.
         activity.onBackPressed();
@@ -160,9 +175,11 @@
     public void pushButPopIfLoadedReturnsToAStackedLayout() {
         CITActivity activity = start(CITActivity.class);
         activity.push("home", null, null, true);
-        activity.push("second", null, "Home", true);
+        activity.push("second", null, "home", true);
         activity.push("inner", null, "second", true);
-        idle();
+        // All three pushes are committed, with inner on top, before the stack is searched.
+        assertEquals("inner", shown(activity));
+        assertEquals(3, depth(activity));
         // home is already in the stack, so the call pops back to it instead of pushing; one entry
         // remains.
         activity.pushButPopIfLoaded("home", null, null, true, true);
@@ -184,14 +201,35 @@
         activity.push("home", null, null, true);
         activity.push("second", null, "home", true);
         activity.push("inner", null, "second", true);
-        idle();
+        assertEquals("inner", shown(activity));
+        assertEquals(3, depth(activity));
         // Pops down to the entry tagged second, leaving home and second.
         activity.pop("second");
         assertEquals("second", shown(activity));
         assertEquals(2, depth(activity));
-        // With no tag, every entry is popped.
+        // With no tag, every entry is popped; depth idles, so the count is read after the pops
+        // apply.
         activity.pop();
         assertEquals(0, depth(activity));
+    }
+
+    @Test
+    public void backAfterPopToATagWalksTheRemainingEntries() {
+        CITActivity activity = start(CITActivity.class);
+        activity.push("home", null, null, true);
+        activity.push("second", null, "home", true);
+        activity.push("inner", null, "second", true);
+        assertEquals(3, depth(activity));
+        activity.pop("second");
+        assertEquals("second", shown(activity));
+        // The pop leaves home and second, so one back reaches home without finishing and the next
+        // finishes the activity.
+        activity.onBackPressed();
+        assertEquals("home", shown(activity));
+        assertEquals(1, depth(activity));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
